After a user starts activating a subscription, the activation screen keeps re-checking the status even when the user has switched to another app. The limited number of checks can run out while nobody is looking, so the user comes back to a timeout message. Status re-checks should wait while the screen is in the background and continue with the remaining checks once the user returns.

While an activation is pending, the `else` branch of `retryQuerySubStatus` uses `CoroutinesUtils.runOnUiThreadDelay` to wait 2000 ms and then calls `queryUserSubStatus()` unconditionally. Nothing there asks whether the screen is still in front of the user. The budget is small: with `MAX_QUERY_COUNT` at 3, the fourth answer that is not final ends in the timeout dialog. The delays between those four queries add up to about six seconds plus request time, so a short visit to another app is enough to use up the run.

I want to hold back only the poll that comes due while the screen is stopped. The delayed block calls a small helper, which sends the query if `screenStarted` is true and otherwise sets `pollHeld`. `onStart` clears `pollHeld` and sends the waiting query at once, since the delay has already passed. I choose `onStart` and `onStop` rather than resume and pause because a screen that is partly covered or in split view can still be seen, and its polling should go on. Raising `MAX_QUERY_COUNT` would be simpler, but it would also make a user who stays on the screen wait longer for the timeout, and a long absence would still exhaust it.

Take a user who leaves just after the first pending answer, when the count is 1, and stays away for a minute while the server keeps answering pending. Today queries two, three and four go out in the background, the count reaches 4, and the timeout dialog is built before the user is back. With the change, the timer fires, `pollHeld` becomes true and the count stays at 1. On return the second query goes out, and two more can follow it. If the user instead leaves and returns within the two seconds, `screenStarted` is true again when the timer fires and `pollHeld` was never set, so exactly one query is sent, on the usual schedule.

A request already in flight when the screen stops is not cancelled. Its answer is still handled and still counts, so if it is the fourth pending one, the timeout dialog can still appear in the background. That is one answer at most, and I accept it. There is also a side effect: an instance that is stopped and never started again, for example because it was finished or recreated, sends no further retries. Its activation is then no longer followed from that instance, and a recreated screen does not pick the held poll up, because both flags live only in memory.

Tests should pin down that a retry coming due after `onStop` sends no query, that the next `onStart` sends exactly one, and that a further stop and start without a held poll sends none. They should also check that a screen which stays started still polls after 2000 ms and reaches the timeout on the fourth pending answer. The class comment describes the polling, so it has to mention the waiting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one subscription passed in the launching intent and lets the user
  * activate or renew it, redeem a code, or leave. The action button sends an activation request,
- * then queryUserSubStatus polls the subscription detail every two seconds through
+ * then queryUserSubStatus polls the subscription detail every two seconds (a retry that comes due
+ * while the screen is stopped waits until it starts again) through
  * retryQuerySubStatus until it reports success, failure or the retry limit; querySubCount and the
  * single queryDialog are the state these calls share. On success the matching SubscriptionManager
  * entries are marked activated and switchSubscription makes the subscription current, after which
@@ -65,6 +66,15 @@
      */
     private val MAX_QUERY_COUNT = 3
     /**
+     * True between onStart and onStop; a retry that comes due outside that span is held back.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a retry came due while the screen was stopped; onStart clears it and sends the
+     * query.
+     */
+    private var pollHeld = false
+    /**
      * Created on the first poll and reused across retries so only one loading dialog is shown;
      * every final outcome dismisses it.
      */
@@ -183,9 +193,35 @@
         } else {
             // Poll the status again after a short delay
             CoroutinesUtils.runOnUiThreadDelay(delayTime = 2000L) {
-                queryUserSubStatus()
-            }
-        }
+                pollOrHold()
+            }
+        }
+    }
+
+    /**
+     * Sends the due query, or leaves it to onStart when the screen is stopped, so the retry limit
+     * is not used up while the user is away.
+     */
+    private fun pollOrHold() {
+        if (screenStarted) {
+            queryUserSubStatus()
+        } else {
+            pollHeld = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pollHeld) {
+            pollHeld = false
+            queryUserSubStatus()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun activeUserSub() {
